This holder is reused from row to row, but it has no way to wipe what the previous row put into its views. A recycled holder can keep the old title, sub texts, sub images and checkbox state. Worse, it can keep a checkbox listener that still points at the old row. Callers also cannot go through all the views the holder contains. The text table can only be asked about one known (row, column) at a time, and the lists only by index. I want one call that resets everything that is filled in per row, plus read-only access to the collections, so binding code can start from a clean holder.

Right now this class is a plain container. createLayout builds the views for one item and stores them here. The adapter then reaches into the public fields to set text, images and listeners. Single views start null in the constructor and are assigned only when their section is built. The three nested collections start empty and are filled through addTextView, addButton and addImageView. Apart from those add methods, each collection exposes only size and a single lookup: getTextView(row, column) on the Hashtable keyed by Pair, and getButton(index) or getImageView(index) on the ArrayLists.

The gap shows up because this object acts as a view holder. The adapter keeps it on a holder and uses it for every row it binds. Nothing in this class can bring its views back to an empty state. Whatever the last row set stays there until the next bind overwrites it. So the binding code must be perfect for every view in every case. If a new row has no value for some sub text position, or a shorter image set, and the adapter probably skips the setText or setImageDrawable call, the old row's content shows through. The adapter already has a branch that nulls IvMainImage's drawable by hand, which suggests this is a real concern. That manual reset covers only one view.

The checkbox is the sharpest case. A CheckBox fires its OnCheckedChangeListener whenever setChecked changes its state, and that includes calls made from code. Suppose a holder showed a row whose checkbox was checked, and the adapter attached a listener that updates that row's data. When the holder is bound to a different row and the adapter calls setChecked(false), the old listener runs and writes into the previous row's data. The safe order is to detach the listener first, then reset the checked state, then let the bind attach a new one. That order belongs with the views, and this class is where they live.

I also want the collections to be walkable. The text table is a Hashtable keyed by (row, column), and the only read is getTextView, which returns null for a missing key. A caller that wants to act on every sub text view must already know the design's positions. The lists can be walked with size and index, but returning them as a whole is simpler and lets callers use for-each.

I rule out a few other routes. One is adding a reset helper in the adapter that walks the public fields. It would have to know every field and collection in this class, and it would break as soon as a section is added. Another is adding a generic setter-based clear on each collection that accepts arbitrary values. That is more surface than needed. A third is changing the Hashtable to another map type. That would touch lookup code that works fine and gains nothing for this feature.

My plan has several parts. SubTextViewTable gains a presence check for a position, a read-only collection of all its text views, and a method that clears every text in it. SubImageViewList gains a read-only list and a method that clears every drawable. SubButtonList gains a read-only list only. The holder itself gains a method that clears the main title, the main image, the checkbox (listener first, then unchecked) and the sub texts and sub images. The header comment gets a sentence saying the holder can be emptied for reuse. java.util.Collection and java.util.Collections become imports.

What I deliberately leave alone matters as much. Button labels and the link label's text most likely come from the design, not from the row data. Blanking them would wipe fixed labels that the adapter probably never sets again. So buttons and SubLinkLabel are not touched. RootLayout's background is set per even or odd position by the adapter, and visibility is not something this class has ever managed. Both stay as they are. Button click listeners stay too, because createLayout may attach some of its own.

For clearing text I call setText(null). A TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload because an int cannot be null. For images I call setImageDrawable(null), the same call the adapter already uses on IvMainImage.

Null handling follows the existing contract. TvMainTitle, IvMainImage and SubCheckBox can each be null when their section was not built, so the holder's clear method checks each one before touching it. The collections are never null, since the constructor creates all three, and an empty collection just clears nothing. A Hashtable rejects null values, so every value in the text table is a real TextView, and the loop over values needs no check. The read-only views are wrappers around the live storage, not copies. A text view added after the call still appears in the collection, and a caller that tries to modify it gets UnsupportedOperationException. The text views come back in Hashtable order, which is unspecified, and the doc comment says so. Index lookups stay the way to address a particular position.

Here is a concrete case. A holder first binds a row with main text "Alpha", sub text "10" at (0, 1), and the checkbox checked with a listener tied to position 2. Today, if the adapter next binds a row with no sub text for (0, 1), that view still reads "10". Calling setChecked(false) for the new row also fires the position 2 listener. With the new reset called before binding, the title and the (0, 1) view are empty and the checkbox is unchecked with no listener. The old listener is never invoked, and the new bind starts from nothing. For a second case, take a design with two sub text positions, (0, 0) and (1, 0). The presence check returns true for both and false for (2, 0). The text view collection has size 2, matching size().

Every existing caller keeps working unchanged. No field, type or method is renamed, and the add and get methods return exactly what they did. The adapter's getTextView(id, vSortOrder), getButton(i) and getImageView(i) calls are unaffected. createLayout's assignments and adds still compile as before. The new reset does nothing until the adapter chooses to call it, so nothing behaves differently until binding code opts in.

A test should build a holder with real views and cover several points. First, after setting texts, a drawable and a checked checkbox with a counting listener, the reset leaves the texts empty, the drawables null and the checkbox unchecked, with the counting listener never called. Second, the reset is safe on a fresh holder whose single views are all null. Third, the read-only collections throw on modification and reflect views added later. Fourth, the presence check agrees with getTextView returning null.

@@ -2,6 +2,8 @@
  * Holds the views that ListGridDesignLayout.createLayout creates for one item, so callers can fill
  * in text, images and listeners without searching the view tree. RootLayout is the view to attach.
  * Single views stay null when their section was not built, and the collections stay empty.
+ * clearContent empties what is filled in per row, so a reused holder does not show the data
+ * of the row it was bound to before.
  */
 package net.dalneza.jendelasekolah.android.library.listgrid;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -46,6 +50,29 @@
             Pair<Integer, Integer> key = new Pair<Integer, Integer>(row, column);
             _hsSubTextView.put(key, tv);
         }
+
+        public boolean hasTextView(int row, int column)
+        {
+            return getTextView(row, column) != null;
+        }
+
+        /**
+         * Read-only view of every text view in the table, in no particular order.
+         */
+        public Collection<TextView> getTextViews()
+        {
+            return Collections.unmodifiableCollection(_hsSubTextView.values());
+        }
+
+        /**
+         * Empties the text of every view in the table.
+         */
+        public void clearTexts()
+        {
+            for (TextView tv : _hsSubTextView.values()) {
+                tv.setText(null);
+            }
+        }
     }
     public SubTextViewTable SubTextViewTable;
 
@@ -66,6 +93,13 @@
         public void addButton(Button button) {
             _lsSubButton.add(button);
         }
+
+        /**
+         * Read-only view of the buttons, in creation order.
+         */
+        public List<Button> getButtons() {
+            return Collections.unmodifiableList(_lsSubButton);
+        }
     }
     public SubButtonList SubButtonList;
 
@@ -82,6 +116,22 @@
 
         public void addImageView(ImageView iv) {
             _lsSubImageView.add(iv);
+        }
+
+        /**
+         * Read-only view of the image views, in creation order.
+         */
+        public List<ImageView> getImageViews() {
+            return Collections.unmodifiableList(_lsSubImageView);
+        }
+
+        /**
+         * Removes the drawable from every image view in the list.
+         */
+        public void clearImages() {
+            for (ImageView iv : _lsSubImageView) {
+                iv.setImageDrawable(null);
+            }
         }
     }
     public SubImageViewList SubImageViewList;
@@ -101,4 +151,24 @@
         SubLinkLabel = null;
         SubImageViewList = new SubImageViewList();
     }
+
+    /**
+     * Empties the views that hold per-row data: main title, main image, sub texts, sub images
+     * and the checkbox. The checkbox listener is removed before it is unchecked, so the previous
+     * row's listener is not called. Buttons, the link label and RootLayout are left as they are.
+     */
+    public void clearContent() {
+        if (TvMainTitle != null) {
+            TvMainTitle.setText(null);
+        }
+        if (IvMainImage != null) {
+            IvMainImage.setImageDrawable(null);
+        }
+        if (SubCheckBox != null) {
+            SubCheckBox.setOnCheckedChangeListener(null);
+            SubCheckBox.setChecked(false);
+        }
+        SubTextViewTable.clearTexts();
+        SubImageViewList.clearImages();
+    }
 }
